Tapping an image in a comment row always starts ImageActivity directly from inside the cell. A screen that hosts these rows cannot step in on that tap. It might want a different viewer, or need to react before the viewer opens. The comment listener only covers the detail and up-vote taps.

Hosts should be able to take over image taps if they choose. They would receive the comment's full image URL list and the index of the tapped image. Screens that do not opt in must keep today's behaviour exactly.

Today every image view in the row gets its own inline click lambda inside onBindViewHolder. Each lambda reads the URL list back from the product_url tag and builds an Intent for ImageActivity. It puts the list under "url" and a hard-coded index under "position", then starts the activity from the item view's context. There are nine such lambdas. The more-than-three branch and the three-image branch each have three: img_shop with 0, img2 with 1, img3 with 2. The two-image branch has two, and the single-image fallback of the one-resource branch has one. They differ only in the index and in the order of the two putExtra calls, and that order has no effect on the Intent.

The gap is that none of these taps goes through anything the host controls. OnItemListener has exactly two methods, onDetail and onUp. It is implemented anonymously by at least the comment list fragment, and DetailShowCell also stores one. A third method on that interface would break every existing implementation, so image taps cannot be routed through it without touching callers.

I want a second, optional listener that is separate from OnItemListener. It has one method that receives the list of URLs and the tapped index. The cell gets a setter for it. The constructor stays as it is, so the construction the fragment does today compiles and behaves unchanged. The setter returns the cell, so a host can chain it onto the constructor inside cells.add. A setter fits better than a constructor overload here. The constructor already takes five arguments, and this one is optional by nature.

The other choice the code itself suggests is to add the check inside each of the nine lambdas. That would mean nine copies of an if/else around nine copies of the Intent code. The cell already has a pattern for this. onDetailClick, onUpClick, onCommentDetailClick, onReleaseClick and onPlayVideoClick are private methods that read keyed tags from the view they receive. So I am adding one private onImageClick(View v, int index) in the same style. It reads the list from the product_url tag. If the image listener is set, it hands over the list and index and returns. Otherwise it builds exactly the Intent the lambdas build today. Each lambda then becomes a one-liner such as v -> onImageClick(v, 1). This keeps the fallback in one place, so it cannot drift between branches.

One detail of the fallback is the context. The lambdas currently use holder.getItemView().getContext() for both the Intent and startActivity. The new method only receives the tapped view, so it uses v.getContext(). Every image view comes from the same inflate call in onCreateViewHolder with the parent's inflater. Its context is therefore probably the item view's context, or a theme wrapper around it if the layout sets a theme on a sub-view, and startActivity on such a wrapper delegates to the same base. I prefer this over passing the holder along, because the class comment says handlers depend only on the view they receive. I would rather keep that claim true than add a holder parameter to one handler.

The listener's parameter type is List<String> rather than ArrayList<String>. Hosts should not be tied to the concrete type, and a List<String> is all that is needed to call it. The fallback still needs an ArrayList for putStringArrayListExtra. The tag already holds an ArrayList, since resources is built as new ArrayList<String>(), so the existing unchecked cast stays and the same object goes to both paths.

The listener gets the very list that is tagged on the views, not a copy. If a host modifies it, the change is seen by the other image views of the row until the next bind, because resources is rebuilt on every bind. I am not copying it. That would allocate on every tap for a case nobody has asked about, and the method comment on the interface makes clear what is passed.

Here is an example with a comment holding five resources, where the user taps img2. Under the present lines, ImageActivity starts with "url" set to the five URLs and "position" set to 1. Under the new lines, with no image listener set, the outcome is identical. With a listener set, its onImageClick is called with the same five URLs and index 1, and no activity starts. Tapping the release label in that row still goes to onReleaseClick and then onDetail with the show id, because that label is not an image tap and I am not touching it.

A second example is a single resource with a non-empty video id. That branch hides img_shop and sets no image click listener, only the play button's listener. So neither the old nor the new code produces an image tap there, and the video flow through smallVideoHelper is untouched. A single resource without a video id takes the else branch. There the img_shop tap becomes onImageClick(v, 0), which gives the same ImageActivity launch as today when no listener is set.

The image listener field is per cell, like listener itself. A host that sets it on some cells and not others gets the override only on those rows. Recycled view holders are rebound by the cell that owns the new position, and onBindViewHolder sets the click listeners of the image views it shows again every time. The lambdas call the private method of the cell that bound them, so a recycled view never reaches a stale cell's listener through these image paths.

Several comments need fixing because they would become false. The class comment says image taps open ImageActivity with the list and index. That is now only the fallback, so it has to mention the optional listener. It also needs to allow that the image handler takes a fixed index besides the view. The comment above the first lambda in the more-than-three branch says it reads the list and starts ImageActivity at index 0, with img2 and img3 doing the same with 1 and 2. That should now say the three images pass their index to the shared handler. Nothing else in onBindViewHolder changes. Visibility, Glide loads and tags stay exactly as they are, and so do the up-vote and detail wiring.

The scope comes to the class comment, the field and setter near the constructor, the new private handler after onPlayVideoClick, and the four image branches. It also includes the new public nested interface at the bottom next to OnItemListener. It is nested so hosts refer to it as CommentCell.OnImageClickListener, the same way they already refer to CommentCell.OnItemListener. No new import is needed, since List, ArrayList, Intent and ImageActivity are already imported.

A test should pin down several points. With no image listener, tapping img_shop, img2 and img3 in a three-image row starts ImageActivity with the full URL list under "url" and 0, 1 and 2 under "position". With a listener set, the same taps call it with that list and those indices, and start nothing. In a one-image row without a video id, the tap reports index 0. In a two-image row, only indices 0 and 1 can occur, because img3_container is hidden. It should also confirm that the up-vote box, the detail link, the release label and the play button still reach OnItemListener and the video helper exactly as before.

@@ -2,8 +2,10 @@
  * Binds one comment row: avatar, name, posting time, text, up to three images or one video, an
  * up-vote box and a detail link, and sends taps to an OnItemListener. Values that click handlers
  * need are stored as keyed tags on the views at bind time. The private on...Click methods read
- * them back, so each handler depends only on the view it receives. Image taps open ImageActivity
- * with the full list of image URLs and the tapped index. Video playback goes through the
+ * them back, so each handler depends only on the view it receives (image taps also pass the fixed
+ * index of the tapped image). Image taps go to an optional OnImageClickListener with the full list
+ * of image URLs and the tapped index; without one they open ImageActivity with that same list and
+ * index. Video playback goes through the
  * GSYVideoHelper and its builder passed in, and the RVSimpleAdapter is refreshed for the row being
  * stopped and the row being started.
  */
@@ -50,12 +52,25 @@
      */
     private RVSimpleAdapter adapter;
     private OnItemListener listener;
+    /**
+     * Optional. When set, image taps are handed to it instead of opening ImageActivity.
+     */
+    private OnImageClickListener imageClickListener;
     public CommentCell(Comment data, GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder, RVSimpleAdapter adapter, OnItemListener listener) {
         super(data);
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over image taps. Passing null restores the default of opening
+     * ImageActivity. Returns this cell so the call can follow the constructor.
+     */
+    public CommentCell setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
     }
 
     /**
@@ -124,6 +139,23 @@
         gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
                 .setUrl(url);
         smallVideoHelper.startPlay();
+    }
+
+    /**
+     * The tag holds the full list of image URLs, set on each image view in onBindViewHolder;
+     * index is the tapped image's place in that list. The image listener gets both if it is set,
+     * otherwise ImageActivity is started with them.
+     */
+    private void onImageClick(View v, int index){
+        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
+        if(imageClickListener != null){
+            imageClickListener.onImageClick(url, index);
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ImageActivity.class);
+        intent.putStringArrayListExtra("url", url);
+        intent.putExtra("position", index);
+        v.getContext().startActivity(intent);
     }
     @Override
     public void onBindViewHolder(final CellViewHolder holder, final int position) {
@@ -172,32 +204,14 @@
                     //图片显示，视频隐藏
                     holder.getView(R.id.video_container).setVisibility(View.GONE);
                     holder.getView(R.id.video_play).setVisibility(View.GONE);
-                    // Reads the URL list back from the tag and starts ImageActivity at index 0;
-                    // img2 and img3 below do the same with 1 and 2.
-                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", url);
-                        intent.putExtra("position", 0);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    // Each image passes its index to onImageClick, which reads the URL list back
+                    // from the tag: 0 here, 1 and 2 for img2 and img3 below.
+                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> onImageClick(v, 0));
                     holder.getView(R.id.img2).setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.img2).setTag(R.id.product_url, resources);
-                    holder.getImageView(R.id.img2).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putStringArrayListExtra("url", url);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img2).setOnClickListener(v -> onImageClick(v, 1));
                     holder.getImageView(R.id.img3).setTag(R.id.product_url, resources);
-                    holder.getImageView(R.id.img3).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", url);
-                        intent.putExtra("position", 2);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img3).setOnClickListener(v -> onImageClick(v, 2));
                     holder.getView(R.id.release).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.release).setText("\u66f4\u591a\r"+ "+" + (mData.getViewResource().size() - 3));
                     // The release label carries the show id, so tapping it opens the comment
@@ -209,56 +223,26 @@
                     holder.getView(R.id.video_container).setVisibility(View.GONE);
                     holder.getView(R.id.video_play).setVisibility(View.GONE);
                     holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", url);
-                        intent.putExtra("position", 0);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> onImageClick(v, 0));
                     Glide.with(holder.getItemView().getContext()).load(mData.getViewResource().get(1).getImageUrl()).into(holder.getImageView(R.id.img2));
                     Glide.with(holder.getItemView().getContext()).load(mData.getViewResource().get(2).getImageUrl()).into(holder.getImageView(R.id.img3));
                     holder.getView(R.id.img3_container).setVisibility(View.VISIBLE);
                     holder.getView(R.id.img2).setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.img2).setTag(R.id.product_url, resources);
-                    holder.getImageView(R.id.img2).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", url);
-                        intent.putExtra("position", 1);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img2).setOnClickListener(v -> onImageClick(v, 1));
                     holder.getImageView(R.id.img3).setTag(R.id.product_url, resources);
-                    holder.getImageView(R.id.img3).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", url);
-                        intent.putExtra("position", 2);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img3).setOnClickListener(v -> onImageClick(v, 2));
                     holder.getView(R.id.release).setVisibility(View.GONE);
                 }else if(mData.getViewResource().size() == 2){
                     holder.getImageView(R.id.img_shop).setTag(R.id.product_url, resources);
                     holder.getView(R.id.video_container).setVisibility(View.GONE);
                     holder.getView(R.id.video_play).setVisibility(View.GONE);
                     holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("url", url);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img_shop).setOnClickListener(v -> onImageClick(v, 0));
                     Glide.with(holder.getItemView().getContext()).load(mData.getViewResource().get(1).getImageUrl()).into(holder.getImageView(R.id.img2));
                     holder.getView(R.id.img2).setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.img2).setTag(R.id.product_url, resources);
-                    holder.getImageView(R.id.img2).setOnClickListener(v -> {
-                        ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putExtra("position", 1);
-                        intent.putStringArrayListExtra("url", url);
-                        holder.getItemView().getContext().startActivity(intent);
-                    });
+                    holder.getImageView(R.id.img2).setOnClickListener(v -> onImageClick(v, 1));
                     holder.getView(R.id.img3_container).setVisibility(View.GONE);
                 }else if(mData.getViewResource().size() == 1) {
                     // A single resource with a non-empty video id is shown as a video. The cover
@@ -283,13 +267,7 @@
                         holder.getView(R.id.video_play).setVisibility(View.GONE);
                         holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
                         holder.getImageView(R.id.img_shop).setTag(R.id.product_url, resources);
-                        holder.getImageView(R.id.img_shop).setOnClickListener(v -> {
-                            ArrayList<String> url = (ArrayList<String>) v.getTag(R.id.product_url);
-                            Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putStringArrayListExtra("url", url);
-                            holder.getItemView().getContext().startActivity(intent);
-                        });
+                        holder.getImageView(R.id.img_shop).setOnClickListener(v -> onImageClick(v, 0));
                     }
                     // A single resource never shows img2 or the third-image container.
                     holder.getView(R.id.img3_container).setVisibility(View.GONE);
@@ -334,4 +312,12 @@
         void onDetail(int id);
         void onUp(int id ,int position);
     }
+
+    /**
+     * Receives every image URL of the comment, in display order, and the index of the tapped
+     * image. The list is the one tagged on the row's image views, not a copy.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(List<String> urls, int index);
+    }
 }
